With Dynamic on, the crosshair gap follows the player's horizontal speed with no easing. The arms jump outward the moment the player starts moving and snap back the moment they stop. Because velocity only changes once per game tick, the gap moves in visible steps and can flicker between two sizes when the speed sits near a rounding edge.

The spread should ease in and out smoothly, at the same pace at any frame rate, with a user-adjustable rate. At the slowest setting it should behave exactly as it does today.

Today `onHudRender` turns horizontal speed into extra gap in a single expression. It takes the length of the X/Z velocity, multiplies it by 12, caps the result at 6 and rounds it. The rounded value goes straight into `baseGap`. Nothing is remembered from one frame to the next, so the drawn gap is a pure function of the current velocity. Whatever the velocity does, the arms do too, immediately.

That is the cause of the jerky look. Velocity is a per-tick quantity, while the HUD draws every frame. At 60 fps the gap holds still for about three frames and then jumps. Starting a sprint at a horizontal speed of 0.28 gives 12 × 0.28 = 3.36, which rounds to 3. The arms move three pixels outward in one frame, and they move three pixels back in one frame when the player stops. A speed wobbling around 0.208 puts 12 × speed around 2.5, so the rounded gap flips between 2 and 3 from tick to tick. That reads as flicker.

What I want is a remembered spread that moves toward the speed-derived target instead of copying it. The target stays exactly what the present lines compute, `Math.min(6.0f, speed * 12.0f)`, so the cap and the ignored vertical motion do not change. Only the step from target to drawn value changes. I keep the spread as a float between frames and round it only when adding it to `baseGap`, because `method_25294` takes whole pixels anyway.

For the easing I choose an exponential approach measured on the real clock, using `System.nanoTime`. Each frame the spread moves by `1 - exp(-dt / tau)` of the remaining distance. That is frame-rate independent: two frames of 8 ms move the spread exactly as far as one frame of 16 ms. The obvious alternative is a fixed fraction per frame, for example moving 20% of the way every call. It is simpler, but it would ease four times faster at 240 fps than at 60 fps. I also considered a fixed pixel rate per second, but that makes large changes take longer than small ones and feels sluggish after a sudden stop. Using the `tickDelta` passed in is no good either, because it is a fraction within the current tick, not the time since the last frame.

The rate becomes a new integer setting, "Smoothing", from 0 to 20 with a default of 8. It is read as hundredths of a second, so the default time constant is 0.08 s. Zero is special-cased: the spread takes the target every frame, and the result is then bit-for-bit today's `Math.round(Math.min(6.0f, speed * 12.0f))`. Anyone who prefers the instant response keeps it. I append the setting after the three colour settings, both in the field list and in the constructor's `settings.add` calls. Every existing setting keeps its position in the list, in case anything stored relies on that order. The other settings' names, defaults and ranges stay as they are.

A worked example at 60 fps with the default: dt is about 0.0167 s, so the blend is 1 − exp(−0.208), about 0.188. The player is at rest with a primed spread of 0 and starts moving at 0.28, target 3.36. The spread goes 0.63, then 1.14, then 1.56, then about 1.90. The added gap reads 1, 1, 2, 2 and reaches 3 after a few more frames, instead of 3 on the first frame. When the player stops from 3.36, the spread goes 2.73, 2.22, 1.80 and so on, and the gap steps 3, 2, 2, 1 down to 0 rather than dropping at once. Near the 2.5 edge, a target jumping between 2.45 and 2.55 each tick now moves the smoothed value by only a fraction of that 0.1, so the rounded gap stops flipping.

The awkward cases are about time. On the very first update there is no previous timestamp. Rather than relying on a zero sentinel from `nanoTime`, which can legitimately be any value including negative ones, I track a `spreadPrimed` flag. An unprimed update takes the target outright. This also means a test that renders a single frame gets the same gap as today, even with the default smoothing.

The second case is a long pause. `onHudRender` returns early when there is no player, no options object, or when `field_1842` is set. During that time the spread is not updated. If the HUD comes back two seconds later, easing from a stale value would look wrong. I handle it twice. The early-return branch clears `spreadPrimed`, and any gap between updates longer than 250 ms, held in a `MAX_EASE_NANOS` constant, also snaps to the target. The second guard covers the module simply not being called, which this file cannot observe. Probably `onHudRender` is not invoked while the module is off or while a screen covers the HUD, and that still has to be checked. Either way, the cap keeps things sane.

A negative elapsed time should not happen with `nanoTime`, but if it did, `exp` of a positive number would produce a blend below zero and push the spread away from the target. I snap in that case. An elapsed time of exactly zero needs no special handling: the blend is 1 − exp(0) = 0 and the spread stays put.

Turning Dynamic off takes the `else` branch, which clears `spreadPrimed`. When it is turned back on, the spread starts from the current speed instead of easing from whatever it held before. Without this, re-enabling while standing still could briefly show a leftover spread.

The outline drawing, the dot and the per-arm rectangle maths do not change. Both `drawCrosshair` calls still receive the same `localGap`, derived from `baseGap`, so the outline stays one pixel inside the coloured arms while the gap animates. The colour cache is untouched. The class header comment describes the per-frame flow, so it gains a sentence about the easing. The comment inside the dynamic block gives "0.2 adds round(2.4) = 2", and that now holds only for the settled value. I reword it to say that the spread settles at 2.4 and then adds 2.

For tests, I want these pinned down. With Smoothing at 0, the gap for a given velocity equals the old rounded formula on every frame. A single first frame gives the old value at any smoothing. After a step change in velocity, the gap moves monotonically toward the new target and never overshoots it or the 6-pixel cap. A pause longer than 250 ms snaps the gap to the target. Clearing the player or toggling Dynamic resets the easing. Tests that drive time would need several renders in a row; tests that only check settings should see "Smoothing" added after "Color B" and the old settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the crosshair with four rectangular arms drawn on the HUD, plus an optional centre dot
  * and an optional dark outline behind both. Each frame, onHudRender finds the screen centre and
- * widens the gap with horizontal speed when Dynamic is on. It then calls drawCrosshair once for
+ * widens the gap with horizontal speed when Dynamic is on. That speed-driven spread is eased over
+ * real time by updateSpread, at a rate set by Smoothing, so the gap grows and shrinks smoothly
+ * instead of jumping with every velocity change. It then calls drawCrosshair once for
  * the outline and once for the coloured arms. The colour comes from getCachedColor, which rebuilds
  * it only when an RGB setting changes.
  */
@@ -29,6 +31,11 @@
     private final IntSetting colorR = new IntSetting("Color R", 255, 0, 255);
     private final IntSetting colorG = new IntSetting("Color G", 255, 0, 255);
     private final IntSetting colorB = new IntSetting("Color B", 255, 0, 255);
+    /**
+     * Time constant of the dynamic spread in hundredths of a second. At 0 there is no easing and
+     * the spread follows the speed on every frame.
+     */
+    private final IntSetting smoothing = new IntSetting("Smoothing", 8, 0, 20);
 
     /**
      * Holds the packed colour and the R, G and B values it was built from. A starting component of
@@ -38,6 +45,21 @@
     private int cachedColorR = -1;
     private int cachedColorG = -1;
     private int cachedColorB = -1;
+
+    /**
+     * Longest pause between two updates, in nanoseconds, that is still eased. After a longer pause
+     * the spread jumps straight to its target rather than sliding from a stale value.
+     */
+    private static final long MAX_EASE_NANOS = 250_000_000L;
+
+    /**
+     * The eased dynamic spread in pixels and the System.nanoTime of the update that last set it.
+     * While spreadPrimed is false there is no usable previous update, so the next one takes the
+     * target as it is.
+     */
+    private float smoothedSpread = 0.0f;
+    private long lastSpreadNanos = 0L;
+    private boolean spreadPrimed = false;
 
     public CrosshairModule() {
         super("crosshair", "Crosshair", "Customizes the crosshair appearance.", Category.GORSEL);
@@ -51,13 +73,16 @@
         settings.add(colorR);
         settings.add(colorG);
         settings.add(colorB);
+        settings.add(smoothing);
     }
 
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
         // Drawing is skipped when there is no player or no options object, or when the options'
-        // field_1842 is true.
+        // field_1842 is true. The eased spread is not advanced then, so the next drawn frame
+        // starts afresh from the speed at that moment.
         if (mc.field_1724 == null || mc.field_1690 == null || mc.field_1690.field_1842) {
+            spreadPrimed = false;
             return;
         }
         int centerX = context.method_51421() / 2;
@@ -66,10 +91,15 @@
         if (dynamic.getValue()) {
             class_243 vel = mc.field_1724.method_18798();
             // Only the X and Z velocity count, so vertical motion has no effect. Speed is
-            // multiplied by 12 and capped at 6 pixels; a horizontal speed of 0.2 adds round(2.4) =
-            // 2 to the gap.
+            // multiplied by 12 and capped at 6 pixels to give the target spread, which the drawn
+            // spread eases towards. At a steady horizontal speed of 0.2 the spread settles at 2.4
+            // and adds round(2.4) = 2 to the gap.
             float speed = (float) Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
-            baseGap += Math.round(Math.min(6.0f, speed * 12.0f));
+            float target = Math.min(6.0f, speed * 12.0f);
+            baseGap += Math.round(updateSpread(target));
+        } else {
+            // Forget the eased spread so that turning Dynamic back on starts from the current speed.
+            spreadPrimed = false;
         }
 
         int color = getCachedColor();
@@ -120,6 +150,29 @@
     }
 
     /**
+     * Moves smoothedSpread towards target and returns it. Each step is an exponential ease with a
+     * time constant of Smoothing hundredths of a second, measured on the real clock so the rate
+     * does not depend on the frame rate. The spread takes the target outright when Smoothing is 0,
+     * on the first update after a reset, and after a pause longer than MAX_EASE_NANOS.
+     */
+    private float updateSpread(float target) {
+        long now = System.nanoTime();
+        long elapsed = now - lastSpreadNanos;
+        int steps = smoothing.getValue();
+        if (steps <= 0 || !spreadPrimed || elapsed < 0L || elapsed > MAX_EASE_NANOS) {
+            smoothedSpread = target;
+        } else {
+            float seconds = elapsed / 1_000_000_000.0f;
+            float timeConstant = steps * 0.01f;
+            float blend = (float) (1.0 - Math.exp(-seconds / timeConstant));
+            smoothedSpread += (target - smoothedSpread) * blend;
+        }
+        lastSpreadNanos = now;
+        spreadPrimed = true;
+        return smoothedSpread;
+    }
+
+    /**
      * Reads all three settings on every call and rebuilds the packed colour through ColorUtil.rgb
      * only when one of them differs from its cached component.
      */
